The local service tests only ever register one app, g1, so nothing checks what happens when two client apps use the service at once. That is the normal case on a device. A mistake that mixes up sessions, foreground state or stored app data between apps would pass the current suite.

We need cases with two apps side by side, showing that:
- each registration answers with its own session's sequence;
- ending one app's session leaves the other's;
- the foreground app moves correctly from one app to the other;
- app data changes for one app never touch another's stored values.

The suite drives the service the way a client would. It builds a LocalProto through IdGenerator.build, sets replyTo to the client Messenger, sends it, then flushes dispatcher threads 6 and 2 three times so the effects are in place before any assertion. The helpers register, terminate and foreground each wrap one command: 1, 16 and 32. The app-data test builds its cmd 5 body inline. Every test that registers uses only "g1", and the app-data test uses only "g2". So the service is never asked to keep two apps apart, though that is the situation it exists for: several games talking to one local service.

The gap matters in four places.

First, registration. registerAnswersSeedAndAppSequence checks that the appSeq in the answer equals AppSession.find("g1").getAppSeq(). With one app, a service that returned the most recent session's appSeq, or kept a single shared session, would still pass.

Second, termination. terminateRemovesTheSessionOnlyWithItsSequence proves that only the exact appSeq ends a session. It does not prove that ending g1 leaves some other app's session alone.

Third, foreground. foregroundSetsAndClearsTheCurrentApp sets and clears currentApp for a single app. It cannot tell a correct implementation from one that clears currentApp on any foreground 0, whichever app sent it.

Fourth, app data. appDataChangeStoresTheAppData writes once for one app, so overwriting and isolation between rows are never exercised.

I want one new case per area, all built on the existing helpers. The cleanest starting point is the app-data request. Today its body is assembled inline with "g2", 21 and "2.1" hard-coded. For two apps and a second write, that block would be copied three times. I will give it a helper beside terminate and foreground, taking appId, versionCode and versionName and returning the id from send, as register does.

The existing appDataChangeStoresTheAppData then calls that helper with the same values. Its assertions stay word for word: versionCode 21 and versionName "2.1" read back through JAppData.info("g2"). The comment about no registration coming first now sits partly in the helper and partly in the test, so it stays true.

For registration, the new case registers g1 and then g2, each followed by response. Because send uses a prefix increment on seq, the first request gets id 1 and the second id 2. response(1) discards everything up to the version 1 answer with seq 1. response(2) then discards anything in between, such as init pushes for g1, until the answer with seq 2.

Today there is no such case; the only check compares one answer against one session. The new case requires:
- both answers exist and report success;
- AppSession.find returns two distinct sessions, checked with assertNotSame, which needs a new static import next to the other Assert imports;
- the first answer's appSeq equals g1's session appSeq, and the second's equals g2's.

I deliberately do not assert that the two appSeq values differ. The existing code shows nothing about whether the sequence is global or per app, and the test should not pin down something the service does not promise.

For termination, the new case registers both apps and keeps both sessions. It terminates g1 with its own appSeq, then expects:
- AppSession.find("g1") is null;
- AppSession.find("g2") is the same object as before;
- the module is still checking.

The last point follows from the sync tick test's own name: checking runs from the first app until the service goes, so ending one session must not stop it while another app remains. The case then terminates g2 with its own appSeq and expects that session to be gone too, so both halves are shown to work independently. I avoid terminating one app with the other's appSeq, since that only means something if the sequences are distinct, which I just chose not to assume.

The foreground case carries the most behaviour. Registering g1 and g2 and then sending the sequence below pins down two things. The app that came forward last is current. A background report from an app that is no longer current must not clear the app that took over. The expected results are:

| Step | Expected currentApp |
|---|---|
| foreground g1 1 | g1's session |
| foreground g2 1 | g2's session |
| foreground g1 0 | still g2's session |
| foreground g2 0 | null |

The third step is the one that matters. Without it, an implementation that nulls currentApp on every isForeground of 0 would pass. If the service currently clears unconditionally, this case exposes it. That is the point of writing it.

For app data, the new case stores g2 as 21 / "2.1" and g3 as 30 / "3.0", then g2 again as 22 / "2.2". It expects JAppData.info("g2") to read 22 and "2.2", and JAppData.info("g3") to still read 30 and "3.0". That covers both the overwrite of an existing row and the isolation between rows in one test. Every call goes through send, which flushes, so the reads see finished writes.

There are some edge cases in the plumbing. Calling response twice in a row depends on its habit of discarding non-matching entries. That is harmless here because no new case looks at pushes. Every new case gets a fresh server, database holder and module from setUp, so g2 and g3 rows from one case do not leak into another. The new cases assume that too, as the existing ones already do.

I considered a multi-app variant of the sync tick test as well. The tick is a single stream to whichever client is listening, and the current test already covers when it starts and stops. Driving the main looper again there would only slow the suite without adding a distinct behaviour. The isChecking check in the termination case covers the part that depends on having two apps.

Nothing callers rely on changes. startModule, stopModule and flush keep their signatures and behaviour, so PayTest keeps working. The existing assertions all stay. The file's opening comment lists what the tests cover, so I extend it to say the areas are exercised for two apps registered side by side as well as for one. Otherwise that description would no longer match the file.

@@ -5,13 +5,15 @@
  * any message that carries no LocalProto. The service does its work on dispatcher threads 6 and 2,
  * so every send is followed by flush before assertions look at its effects. The tests cover
  * registration, termination, foreground switching, app data storage, replacing the service and the
- * sync tick.
+ * sync tick, both for a single app and for two apps registered side by side, whose sessions,
+ * foreground state and stored data must stay apart.
  */
 package com.yy.yyplaysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +228,17 @@
         send(32, appId, body);
     }
 
+    private long changeAppData(String appId, int versionCode, String versionName) throws Exception {
+        LocalProtoBody body = new LocalProtoBody();
+        body.appDataChangeReq = new LocalAppDataChangeReq();
+        body.appDataChangeReq.appData = new LocalAppData();
+        body.appDataChangeReq.appData.appId = appId;
+        body.appDataChangeReq.appData.versionCode = versionCode;
+        body.appDataChangeReq.appData.versionName = versionName;
+        // cmd 5 stores the version code and name for appId; no registration has to come first.
+        return send(5, appId, body);
+    }
+
     @Test
     public void registerAnswersSeedAndAppSequence() throws Exception {
         LocalProto res = response(register("g1", 1));
@@ -237,6 +250,25 @@
         assertNotNull(res.body.registerRes);
         // The appSeq in the answer must be the one the stored session for g1 holds.
         assertEquals(AppSession.find("g1").getAppSeq(), res.body.registerRes.appSeq);
+    }
+
+    @Test
+    public void registerGivesEachAppItsOwnSession() throws Exception {
+        LocalProto first = response(register("g1", 1));
+        LocalProto second = response(register("g2", 1));
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.body.result.success);
+        assertTrue(second.body.result.success);
+        AppSession g1 = AppSession.find("g1");
+        AppSession g2 = AppSession.find("g2");
+        assertNotNull(g1);
+        assertNotNull(g2);
+        assertNotSame(g1, g2);
+        // Each answer carries the appSeq of its own app's session, not of the one registered last.
+        assertEquals(g1.getAppSeq(), first.body.registerRes.appSeq);
+        assertEquals(g2.getAppSeq(), second.body.registerRes.appSeq);
     }
 
     @Test
@@ -288,6 +320,24 @@
     }
 
     @Test
+    public void terminateOfOneAppLeavesTheOther() throws Exception {
+        response(register("g1", 1));
+        response(register("g2", 1));
+        AppSession g1 = AppSession.find("g1");
+        AppSession g2 = AppSession.find("g2");
+
+        // Ending g1's session must not touch g2's, and the sync tick, which runs until the service
+        // goes, keeps running for g2.
+        terminate("g1", g1.getAppSeq());
+        assertNull(AppSession.find("g1"));
+        assertSame(g2, AppSession.find("g2"));
+        assertTrue(AppModule.isChecking(module));
+
+        terminate("g2", g2.getAppSeq());
+        assertNull(AppSession.find("g2"));
+    }
+
+    @Test
     public void foregroundSetsAndClearsTheCurrentApp() throws Exception {
         response(register("g1", 1));
 
@@ -300,20 +350,48 @@
     }
 
     @Test
+    public void foregroundMovesTheCurrentAppBetweenApps() throws Exception {
+        response(register("g1", 1));
+        response(register("g2", 1));
+
+        foreground("g1", 1);
+        assertSame(AppSession.find("g1"), AppManager.getInstance().currentApp);
+
+        // The app that comes to the foreground last is the current one.
+        foreground("g2", 1);
+        assertSame(AppSession.find("g2"), AppManager.getInstance().currentApp);
+
+        // g1 leaving the foreground after g2 took over must not clear g2; only g2 leaving does.
+        foreground("g1", 0);
+        assertSame(AppSession.find("g2"), AppManager.getInstance().currentApp);
+
+        foreground("g2", 0);
+        assertNull(AppManager.getInstance().currentApp);
+    }
+
+    @Test
     public void appDataChangeStoresTheAppData() throws Exception {
-        LocalProtoBody body = new LocalProtoBody();
-        body.appDataChangeReq = new LocalAppDataChangeReq();
-        body.appDataChangeReq.appData = new LocalAppData();
-        body.appDataChangeReq.appData.appId = "g2";
-        body.appDataChangeReq.appData.versionCode = 21;
-        body.appDataChangeReq.appData.versionName = "2.1";
-        // No registration comes before this; cmd 5 stores the version code and name for g2 on its
-        // own.
-        send(5, "g2", body);
+        // No registration comes before this; the change for g2 stands on its own.
+        changeAppData("g2", 21, "2.1");
 
         JAppData stored = JAppData.info("g2");
         assertEquals(21, stored.versionCode);
         assertEquals("2.1", stored.versionName);
+    }
+
+    @Test
+    public void appDataChangeKeepsEachAppApart() throws Exception {
+        changeAppData("g2", 21, "2.1");
+        changeAppData("g3", 30, "3.0");
+        // A later change for g2 replaces its stored values and leaves g3's as they were.
+        changeAppData("g2", 22, "2.2");
+
+        JAppData g2 = JAppData.info("g2");
+        assertEquals(22, g2.versionCode);
+        assertEquals("2.2", g2.versionName);
+        JAppData g3 = JAppData.info("g3");
+        assertEquals(30, g3.versionCode);
+        assertEquals("3.0", g3.versionName);
     }
 
     @Test
